The nearby-orders test stops short on two points. It accepts any count above ten after loading more, without checking that the eleventh row is the oldest order. It also never shows that a courier's stale list drops an order once someone else has grabbed it. Both should be pinned down.

In the paging and competing-grab test, eleven paid orders are made, and the first courier's list is expected to load ten. After `onLoadMore(0)` the test only waits for `count(list) > 10`. A load-more that appended the wrong page, repeated an order, or added two rows would still pass, even though the test knows exactly what the second page must hold. `paidOrders` returns ids newest first, so with eleven orders the only row left for page two is `ids.get(10)`. Under the present lines, any count of 11 or more satisfies the wait. With the tighter wait, only exactly 11 does, and row 10 must then be that oldest order.

The end of the test shows the second courier's stale list still offering `ids.get(0)`. Grabbing it gives 订单已被抢 and starts nothing. What a courier actually needs next is for that list to stop offering the order once it is refreshed, and nothing checks that yet. I want to call `late.onRefresh(0)` and expect the ten orders that remain, with `ids.get(1)` now at row 0 and `ids.get(0)` nowhere in the list.

The load is asynchronous, so I wait on a condition that only the new data can meet. Waiting for the count to reach 10 would not work, because the stale list already holds ten rows. Waiting for row 0 to become `ids.get(1)` does work. Before the refresh row 0 is `ids.get(0)`, as the test asserts just above. If the activity happens to drop the taken order on its own after the failed grab, the same wait still holds and the assertions stay true. For the load-more wait I use `count(list) == 11` rather than a single check after `> 10`. That keeps it a wait while making any extra row a hang, which shows as a test failure rather than a silent pass.

Which courier is logged in does not matter for the refresh. Nearby orders are the same for both couriers, and the test already relies on the first courier's session for the failed grab. No helper changes. Both additions use only what the test already uses: `rows`, `count`, `MORDER`, `Env.until` and `assertFalse`.

@@ -356,7 +356,9 @@
 		// Newest first: row 0 is the last order paidOrders made.
 		assertEquals(ids.get(0), ((MORDER) rows(list).getItem(0)).orderId);
 		nearby.onLoadMore(0);
-		Env.until(() -> count(list) > 10);
+		// The second page holds only the eleventh order, the oldest, after the first ten.
+		Env.until(() -> count(list) == 11);
+		assertEquals(ids.get(10), ((MORDER) rows(list).getItem(10)).orderId);
 		// Refresh drops the extra page and goes back to 10 rows.
 		nearby.onRefresh(0);
 		Env.until(() -> count(list) == 10);
@@ -376,6 +378,14 @@
 		row(lateList, 0, R.id.btn_get_order).performClick();
 		Env.until(() -> "订单已被抢".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(late).getNextStartedActivity());
+		// Refreshing the late list then drops the taken order: the ten left start with the second
+		// newest, and the grabbed one is offered nowhere.
+		late.onRefresh(0);
+		Env.until(() -> ids.get(1).equals(((MORDER) rows(lateList).getItem(0)).orderId));
+		assertEquals(10, count(lateList));
+		for (int i = 0; i < count(lateList); i++) {
+			assertFalse(ids.get(0).equals(((MORDER) rows(lateList).getItem(i)).orderId));
+		}
 	}
 
 	@Test
